The local-data upload in the "mine" tab walks the business records twice and the two passes disagree. The first pass skips missing files when it decides which file is last and whether any business file exists. The second pass hands every record to the OSS uploader, including files that no longer exist and records that resolve to the same object name. A missing file still costs an OSS metadata request and an error log. A duplicate starts a second concurrent upload to the same object. The upload should send each existing business file exactly once, in the current order, and mark the last of those as last.

Today `uploadLocalDb` builds its work on the worker thread in three steps. First it turns every `Gather` into a `CustomerRecordsBean` holding the business id in its total field and the records from `collectUploadedRecords`. Then it walks those beans a second time. For each record whose file exists it puts a `FileUploadTask` with the file length into a `SparseArray` keyed by customer record id, and it remembers that record as `lastRecord`. Finally, after the database file has been started, it walks the beans a third time. It builds an object key for every record and calls `uploadFile` for each, passing `true` only when the record is identical to `lastRecord`.

The only thing the second pass feeds forward is the size of the `SparseArray` and the identity of `lastRecord`. The byte counts in the tasks are never read. The third pass ignores the existence check entirely. A record whose file has vanished still goes to `uploadFile`. There it gets an `OSSFile`, triggers `service.getOssMeta(bucket, objectKey).getMeta()`, and only then fails in `setUploadFilePath` with a `FileNotFoundException` that `AppLog.logError` records. That is a round trip to the storage service and an error entry for a file that was already known to be missing one pass earlier.

Duplicates are handled inconsistently too. The `SparseArray` collapses records that share a customer record id, but only for counting. The upload pass still sends every record. If two records of the same business and customer point at the same file name, `buildObjectKey` produces the same key for both. The upload pass then starts two resumable background uploads to one OSS object at the same time, and which of the two carries the last-file mark depends on iteration order.

I want a single plan, built once, that lists exactly the files to send, each with its object key, in the order the old loops used. The upload step then just runs over that plan. The last-file mark goes to the plan's last entry, not to a record found by identity in a separate pass.

The code itself suggests two routes. One is to keep the three passes and add the existence check and a duplicate check to the third. That leaves the counting structure and `lastRecord` as a parallel truth that has to be kept in step with the upload loop by hand. That coupling is exactly what went wrong here. The other route is to move the checks into one place and derive everything, including emptiness and the last entry, from its result. I take the second route.

The plan needs the object key at collection time so that duplicates can be detected by key. So the shared timestamp has to exist before collection starts, rather than being taken after the loops as it is now. It is still one timestamp for the database file and all business files, so a run still lands under a single folder. It is merely read a moment earlier. The database key is still built without record ids and uploaded first with `false`, as today.

Each plan entry is a small private nested class holding only the local path and the object key. I keep it private and static because nothing outside the fragment needs it. I leave out the byte count the old tasks stored, since nobody read it. Collection goes into its own private method taking the `UploadBusinessBuilder` and the timestamp and returning a non-null list. The lambda then shrinks to: take the timestamp, collect, upload the database, and either notify the handler or upload the plan.

For the business segment of the key I use `gather.getId() + ""` directly instead of going through `setTotal` and `getTotal`. Since `setTotal(gather.getId())` compiles today, the two types are probably compatible by widening or boxing, so the string should be the same. The customer segment still comes from `builder.getCustomerIdById` on the record's customer record id, now only for existing files. Duplicates are detected with a `HashSet` of object keys. The first file that produces a key is kept and later ones are skipped. Keying on the object key rather than the customer record id is deliberate. Two different files of the same customer have different names and must both be sent. Only files that would overwrite each other in OSS are dropped.

The emptiness test changes from `fileUploadTasks.size() == 0` to the plan being empty. The cases match the old ones: no businesses, businesses without records, and businesses whose files are all missing all yield an empty plan. The handler then gets its message with `what = 1` and the thread returns before `Looper.loop`, exactly as before. When the plan is non-empty, the loop passes `i == lastIndex` as the last-file flag. Exactly one started upload carries the mark, and it is the final existing, distinct file in iteration order. That is the same file the old `lastRecord` pointed to, unless that file was a duplicate of an earlier key.

Take an example. Business 7 has a record for customer 9 at `/sdcard/a/p.jpg` (exists) and another for customer 9 at `/sdcard/a/q.jpg` (missing). Business 8 has customer 10 at `/sdcard/b/r.jpg` (exists). Under the present lines the third pass calls `uploadFile` three times. p.jpg is started with `false`. q.jpg performs a metadata request for `.../T/7/9/q.jpg`, then logs the `FileNotFoundException` and returns. r.jpg is started with `true`. Under the new lines the plan holds two entries, p.jpg under `.../T/7/9/p.jpg` and r.jpg under `.../T/8/10/r.jpg`. The first is started with `false` and the second with `true`. q.jpg never reaches OSS and nothing is logged for it.

A second example: business 7 has two records for customer 9, both at `/sdcard/a/p.jpg`, and nothing else. Today the counting pass keeps one `SparseArray` entry and sets `lastRecord` to the second record. The upload pass starts two uploads to `.../T/7/9/p.jpg`, the first with `false` and the second with `true`. Under the new lines the plan holds one entry, and it is started once with `true`. If the two records instead point at same-named files in different folders, today both race for one object. With the new lines the first file wins and the second is not sent. Given that they map to one object anyway, this is the predictable outcome.

What else has to follow. `CustomerRecordsBean`, `FileUploadTask` and `SparseArray` are no longer used in this class, so their imports go. `HashSet` and `Set` are imported. The method comment of `uploadLocalDb` and the summary at the top of the class say that every business file is uploaded; both now need to say that only existing files are sent, once per object key. `uploadFile`, `buildObjectKey`, the handler and the `UploadCallback` constructor arguments stay as they are. `ActivityRefreshListener` still reaches `uploadLocalDb` with the same signature.

Edge cases I have checked against the new lines: a file deleted between collection and upload still fails in `uploadFile` as before. That window is no wider than it was between the old existence check and the old upload loop. A `null` login id or MAC address still yields the literal segments `buildObjectKey` produced before, because that method is untouched. The `uploadFailed` reset and the uploading dialog happen before the OSS service is requested, as today.

A test should pin the plan. Given businesses containing a missing file, two records resolving to the same key, and files spread over several businesses, `uploadFile` must be reached once per existing distinct key, in business-then-record order, and only the final call must carry the last-file flag. A second case with only missing files must end in the handler message and start no business upload.

@@ -4,9 +4,9 @@
  * upload. onCreate stores the host MainActivity and the CacheManager; initView then binds the
  * views, fills them from the session and attaches click handlers. The upload path goes from
  * confirmUploadLocalDb to uploadLocalDb, which on a worker thread uploads the database file and
- * then each business file to OSS through uploadFile, using keys from buildObjectKey. When there
- * are no business files, completion goes through the handler; otherwise UploadCallback is told
- * which file is last.
+ * then each existing business file, once per object key, to OSS through uploadFile, using keys
+ * from buildObjectKey. When there are no such files, completion goes through the handler;
+ * otherwise UploadCallback is told which file is last.
  */
 package com.fr.gather_1.mine;
 
@@ -19,7 +19,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +33,6 @@
 import com.fr.gather_1.cache.CacheManager;
 import com.fr.gather_1.dao.GatherDao;
 import com.fr.gather_1.global.bean.AppVersionOutputBean;
-import com.fr.gather_1.global.bean.CustomerRecordsBean;
-import com.fr.gather_1.global.bean.FileUploadTask;
 import com.fr.gather_1.global.oss.OssClientHolder;
 import com.fr.gather_1.global.prefs.PreferenceStore;
 import com.fr.gather_1.global.util.AppLog;
@@ -58,7 +55,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *<p>
@@ -107,6 +106,21 @@
 
 	/** Set by UploadCallback when a file of the current local-data upload fails. */
 	volatile boolean uploadFailed;
+
+	/**
+	 * 一个待上传的业务文件：本地路径及其在OSS中的对象名.
+	 */
+	private static final class BizFileUpload {
+		/** 文件的本地路径 */
+		final String filePath;
+		/** 文件在OSS中的对象名 */
+		final String objectKey;
+
+		BizFileUpload(String filePath, String objectKey) {
+			this.filePath = filePath;
+			this.objectKey = objectKey;
+		}
+	}
 
 	/**
 	 * Must run before refreshUserInfo and the listener setup in initView, since both dereference
@@ -154,7 +168,7 @@
 	}
 
 	/**
-	 * 收集本地业务的文件，先上传数据库文件，再将业务文件逐个上传到OSS；没有业务文件时通过Handler发出通知.
+	 * 收集本地业务的文件，先上传数据库文件，再将存在的业务文件（同一对象名只上传一次）逐个上传到OSS；没有业务文件时通过Handler发出通知.
 	 */
 	final void uploadLocalDb() {
 		// 创建UploadBusinessBuilder工具类对象
@@ -171,64 +185,12 @@
 					// Gives the worker thread its own message queue; Looper.loop at the end then
 					// keeps the thread running to process it.
 					Looper.prepare();
-					// 获取本地业务
-					List<Gather> results = new GatherDao().listAll();
-					// 创建业务记录bean对象集合
-					List<CustomerRecordsBean> stsReponseBeans = new ArrayList<>();
-					// 遍历业务，收集每个业务的上传记录
-					for (Gather gather : results) {
-						// buildUploadBean turns the business into its upload form, and
-						// collectUploadedRecords yields the records read below, each with a save
-						// path and a customer record id.
-						List<CustomerRecordInfoDto> uploadRecords = builder
-								.collectUploadedRecords(builder.buildUploadBean(gather));
-						// 将业务id和上传记录封装到bean对象中
-						CustomerRecordsBean stsReponseBean = new CustomerRecordsBean();
-						// The total field carries the business id, which later becomes the
-						// totalRecordId segment of each file's object key.
-						stsReponseBean.setTotal(gather.getId());
-						stsReponseBean.setRecords(uploadRecords);
-						stsReponseBeans.add(stsReponseBean);
-					}
-
-					// 创建文件上传任务集合对象
-					SparseArray<FileUploadTask> fileUploadTasks = new SparseArray<>();
-					// 最后一个存在的文件，即实际最后上传的文件
-					CustomerRecordInfoDto lastRecord = null;
-
-					// 为每个存在的文件创建上传任务，并以文件长度作为总字节数
-					for (CustomerRecordsBean stsReponseBean : stsReponseBeans) {
-						// 获取上传记录集合
-						List<CustomerRecordInfoDto> uploadRecords = stsReponseBean
-								.getRecords();
-						for (CustomerRecordInfoDto uploadRecord : uploadRecords) {
-							// 根据文件路径创建文件对象
-							File file = new File(
-									uploadRecord.getFileSavePath());
-							// 如果文件存在
-							if (file.exists()) {
-								// Overwritten for every existing file, so after both loops it
-								// holds the last existing file in iteration order, the same order
-								// the upload loop below uses.
-								lastRecord = uploadRecord;
-								// 获取文件的长度
-								long length = file.length();
-								FileUploadTask fileTask = new FileUploadTask();
-								// 设置任务的上传字节数
-								fileTask.setTotalBytes(length);
-
-								// Keyed by customer record id, so two records with the same id
-								// keep one entry; the size of this array decides whether any
-								// business file exists.
-								fileUploadTasks.put(
-										uploadRecord.getCustomerRecordId(),
-										fileTask);
-							}
-						}
-					}
-
-					// 获取当前时间戳
+					// 获取当前时间戳。One timestamp is shared by the database and all files, so
+					// one run lands under a single folder, split by business id and customer id.
 					String timestamp = DateUtils.getCurrentTimestamp();
+					// 收集实际要上传的业务文件：只含存在的文件，同一对象名只出现一次
+					List<BizFileUpload> bizUploads = collectBizFileUploads(
+							builder, timestamp);
 					// 上传数据库文件
 					File dbFile = this.activity.getDatabasePath("gather.db");
 					// Built without record ids, so the database file lands directly under the
@@ -242,7 +204,7 @@
 							bucket, false);
 
 					// 没有业务文件需要上传时，通知Handler并结束
-					if (fileUploadTasks.size() == 0) {
+					if (bizUploads.isEmpty()) {
 						// 获取一个空的消息
 						Message message = this.handler.obtainMessage();
 						// 修改该消息的状态码
@@ -254,37 +216,61 @@
 						return;
 					}
 
-					// 逐个上传业务文件
-					for (int i = 0; i < stsReponseBeans.size(); i++) {
-						CustomerRecordsBean stsReponseBean = stsReponseBeans
-								.get(i);
-						// 获取上传记录集合
-						List<CustomerRecordInfoDto> uploadRecords = stsReponseBean
-								.getRecords();
-
-						for (int j = 0; j < uploadRecords.size(); j++) {
-							CustomerRecordInfoDto uploadRecord = uploadRecords
-									.get(j);
-							// One timestamp is shared by the database and all files, so one run
-							// lands under a single folder, split by business id and customer id.
-							objectKey = buildObjectKey(
-									uploadRecord.getFileSavePath(), timestamp,
-									true, stsReponseBean.getTotal() + "",
-									builder.getCustomerIdById(uploadRecord
-											.getCustomerRecordId()));
-							// 最后一个文件上传时标记为最后一个
-							if (uploadRecord == lastRecord) {
-								uploadFile(uploadRecord.getFileSavePath(),
-										objectKey, service, bucket, true);
-							} else {
-								uploadFile(uploadRecord.getFileSavePath(),
-										objectKey, service, bucket, false);
-							}
-						}
+					// 逐个上传业务文件，只有列表中的最后一个文件标记为最后一个
+					int lastIndex = bizUploads.size() - 1;
+					for (int i = 0; i <= lastIndex; i++) {
+						BizFileUpload bizUpload = bizUploads.get(i);
+						uploadFile(bizUpload.filePath, bizUpload.objectKey,
+								service, bucket, i == lastIndex);
 					}
 					Looper.loop();
 				}).start());
 
+	}
+
+	/**
+	 * 收集需要上传的业务文件.
+	 * <p>
+	 * 只收集存在的文件，对象名相同的文件只收集第一个，顺序与业务及其上传记录的顺序一致.
+	 * </p>
+	 *
+	 * @param builder
+	 *            用于生成上传记录和查询客户id的工具类对象
+	 * @param timestamp
+	 *            本次上传共用的时间戳
+	 * @return 返回一个不为Null的列表，没有业务文件时为空列表
+	 */
+	private List<BizFileUpload> collectBizFileUploads(
+			UploadBusinessBuilder builder, String timestamp) {
+		// 获取本地业务
+		List<Gather> results = new GatherDao().listAll();
+		List<BizFileUpload> bizUploads = new ArrayList<>();
+		// 已收集的对象名，同一对象名只上传一次
+		Set<String> objectKeys = new HashSet<>();
+		for (Gather gather : results) {
+			// buildUploadBean turns the business into its upload form, and
+			// collectUploadedRecords yields the records read below, each with a save
+			// path and a customer record id.
+			List<CustomerRecordInfoDto> uploadRecords = builder
+					.collectUploadedRecords(builder.buildUploadBean(gather));
+			for (CustomerRecordInfoDto uploadRecord : uploadRecords) {
+				String filePath = uploadRecord.getFileSavePath();
+				// Missing files are left out here, so they cost no OSS request and cannot
+				// take the last-file mark.
+				if (!new File(filePath).exists()) {
+					continue;
+				}
+				// The business id becomes the totalRecordId segment of the object key.
+				String objectKey = buildObjectKey(filePath, timestamp, true,
+						gather.getId() + "", builder.getCustomerIdById(uploadRecord
+								.getCustomerRecordId()));
+				// 同一对象名只保留第一个文件
+				if (objectKeys.add(objectKey)) {
+					bizUploads.add(new BizFileUpload(filePath, objectKey));
+				}
+			}
+		}
+		return bizUploads;
 	}
 
 	@Override
